The playback tests register for five broadcasts but only ever look at the state and error ones. Nothing checks that track changes or position updates are announced, or that position updates stop while paused. Several other cases are also missing: a PLAY after STOP, a PLAY for a different track while one is playing, and a track that fails to open partway through the list. Some existing tests also stop short, for example by not checking the playlist index or the final stopped state. The suite should cover this behaviour so regressions in what the screens rely on are caught.

The test class drives the service through onStartCommand with PLAY, PAUSE, STOP, NEXT and PREVIOUS intents. It then reads the service getters, the playlist's current index and the broadcasts a local receiver records. The receiver is registered for STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. Yet states() is the only helper that reads broadcasts, and it looks only at STATE_CHANGED. Apart from that, the tests check one NOW_PLAYING_TEXT_CHANGED and one ERROR action by position in the list. POSITION_CHANGED and TRACK_CHANGED are recorded and then ignored. Those are exactly the broadcasts a screen depends on to move a seek bar and refresh its track display.

The first step is a small general helper that returns the recorded broadcasts with a given name, in order. states() can then be built on it instead of repeating the filter loop. I keep states() with the same signature and result, a list of STATE extra values, so every existing assertion on it still means what it did. I prefer a helper returning the intents to one returning a count, because the new error test needs the message extra of the ERROR broadcasts it finds.

For position updates, the class header already says playFor() moves the clock so that position updates happen. The pause test is the natural place for checks. After playFor(2) while playing, at least one POSITION_CHANGED should have arrived. After PAUSE I take the count, then play for another two seconds, and the count should not grow, just as the position does not move. I take the count after the PAUSE intent rather than before it, because pausing may itself announce the frozen position, and that should not break the test. The existing comment about the position not moving gets extended to cover the update count. I assert "more than zero" rather than an exact number, because the update interval is the service's own business.

TRACK_CHANGED is checked the same relative way. In the NEXT/PREVIOUS test I note the count after the first PLAY and expect it to grow after NEXT, then again after PREVIOUS. That test also only compared the now-playing text, so I add the playlist index: 1 after NEXT and 0 after PREVIOUS. The text and the index could drift apart if the service ever showed one track while the playlist pointed at another. In the no-repeat test, the move from "Two" to "Three" at the end of a track is a second route to a track change, so the count must grow there too, and the index must be 2 while "Three" plays.

The no-repeat test ends by asserting isStopped() and index 2. A screen learns of that stop only through a STATE_CHANGED broadcast, so I also expect "Stopped" to be the last state. I also expect the position to read -1, as it does after an explicit STOP in the first test. That the natural end leaves the same -1 is probably how the service resets. If not, the test will point out a real inconsistency between the two ways of stopping.

The ONE_TRACK test only checks that the text is still "Two" and the service plays. That would also pass if the service simply sat at the end of the track claiming to play. So I require index 1 and a position below 10000 after playFor(11). With a 10 s track restarted at its end, the position should be about 1000 ms, but the bound only says "not at the end". For example, under the present lines a service that never restarted but kept isPlaying true would pass. Under the new lines, a getPosition of 10000 fails. A second playFor(11) checks that the repeat keeps happening, not just once. The ALL_TRACKS test gets the matching index check, 0 after wrapping from 2.

The error test currently takes the broadcast before the last one and checks that it is an ERROR carrying the failing URL. Its own comment says the ERROR comes just before the final broadcast, but nothing says what that final broadcast is. I pin it as a STATE_CHANGED with state "Stopped", so a screen that misses the ERROR still sees the stop.

The existing error case fails on the very first PLAY. The more realistic failure is a list that plays fine and then reaches a broken source. The new test registers an IOException for the third song's data source, plays index 1, and first confirms there are no errors while "Two" plays. It then runs past the end of the track. Exactly one ERROR should follow, naming the third song's URL, and the service should be stopped. I do not assert the index after that failure, because nothing in the current tests settles whether a failed move leaves the index on the broken track or the previous one.

Two playback cases have no coverage at all. The first is a PLAY after STOP. The pause test shows that PLAY after PAUSE resumes from the paused position. After STOP the position is -1, and a new PLAY should prepare the track again and start from zero. So after playFor(1) the position must be exactly 1000, and the states must read Preparing, Playing, Stopped, Preparing, Playing. That follows the one-broadcast-per-transition pattern the first test already asserts.

The second is a PLAY for a different index while a track is playing. Three seconds into "One", a PLAY with TRACK_INDEX 2 should switch at once: text "Three", index 2, still playing. One second later the position should be 1000, not 4000, proving the new track did not inherit the old one's progress.

The deferred-load test sends PLAY with no playlist and checks that the load intent was started. It does not check that nothing played in the meantime. I add an assertion that no "Playing" state has been broadcast before onPlaylistLoaded is called, so a service that started playing something stale would be caught.

The new tests use only received() and what the file already uses: send, playFor, the getters, ShadowMediaPlayer.addException with DataSource.toDataSource, and Arrays.asList. No new imports are needed. The class header comment is extended to list the new coverage, and the pause comment is amended. No existing assertion is removed or loosened. Every test that passed before keeps all its checks, and all but the shuffle test gain some.

I chose relative counts for TRACK_CHANGED and POSITION_CHANGED and exact sequences only for STATE_CHANGED. The existing test already fixes STATE_CHANGED at one broadcast per transition, while nothing in the file fixes the others. Exact counts there would pin timer intervals and duplicate suppression that the service may reasonably change, whereas "grows" and "does not grow" describe what a screen actually needs.

@@ -3,8 +3,10 @@
  * intents. Each test runs against a three-track playlist and checks the service's getters, the
  * broadcasts a local receiver records and the playlist's current index. The main looper is paused:
  * send() idles it after each intent, and playFor() moves its clock forward so track ends and
- * position updates happen. The tests cover pause and resume positions, the repeat and shuffle
- * modes, an unopenable track, and a PLAY for a list the service has not loaded yet.
+ * position updates happen. The tests cover pause and resume positions, the position and track
+ * change broadcasts, a PLAY after STOP or for another track while one plays, the repeat and shuffle
+ * modes, a track that cannot be opened at the start or partway through the list, and a PLAY for a
+ * list the service has not loaded yet.
  */
 package com.gardario.Music70s.radio;
 
@@ -101,14 +103,25 @@
     }
 
     /**
+     * The recorded broadcasts with the given name, such as "TRACK_CHANGED", in the order they were
+     * sent.
+     */
+    private List<Intent> received(String name) {
+        List<Intent> received = new ArrayList<>();
+        for (Intent intent : broadcasts)
+            if (intent.getAction().equals(BROADCAST + name))
+                received.add(intent);
+        return received;
+    }
+
+    /**
      * Only STATE_CHANGED broadcasts are kept, in the order they were sent, as their STATE extra
      * values.
      */
     private List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent intent : broadcasts)
-            if (intent.getAction().equals(BROADCAST + "STATE_CHANGED"))
-                states.add(intent.getStringExtra(EXTRA + "STATE"));
+        for (Intent intent : received("STATE_CHANGED"))
+            states.add(intent.getStringExtra(EXTRA + "STATE"));
         return states;
     }
 
@@ -128,11 +141,15 @@
         assertTrue(open.getBooleanExtra("fromNotification", false));
 
         playFor(2);
+        // Position updates are broadcast while the track plays.
+        assertTrue(received("POSITION_CHANGED").size() > 0);
         send("PAUSE", 0);
         int paused = service.getPosition();
+        int positionUpdates = received("POSITION_CHANGED").size();
         playFor(2);
-        // Two seconds after the pause, the position has not moved.
+        // Two seconds after the pause, the position has not moved and no further update was sent.
         assertEquals(paused, service.getPosition());
+        assertEquals(positionUpdates, received("POSITION_CHANGED").size());
 
         send("PLAY", 1);
         playFor(1);
@@ -148,27 +165,68 @@
     }
 
     @Test
+    public void aPlayAfterStopStartsTheTrackFromTheBeginning() {
+        send("PLAY", 1);
+        playFor(3);
+        send("STOP", 0);
+        send("PLAY", 1);
+        playFor(1);
+        // Unlike a resume after PAUSE, the track is prepared again and starts at 0 ms.
+        assertEquals(1000, service.getPosition());
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void aPlayForAnotherTrackSwitchesToItAtOnce() {
+        send("PLAY", 0);
+        playFor(3);
+        send("PLAY", 2);
+        assertEquals("Three", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        playFor(1);
+        // The new track starts from its beginning, not from where "One" had got to.
+        assertEquals(1000, service.getPosition());
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbouringTracks() {
         send("PLAY", 0);
+        int trackChanges = received("TRACK_CHANGED").size();
         // From index 0, NEXT goes to 1 ("Two") and PREVIOUS goes back to 0 ("One").
         send("NEXT", 0);
         assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        // Each move to a neighbour is announced as a track change.
+        assertTrue(received("TRACK_CHANGED").size() > trackChanges);
+        trackChanges = received("TRACK_CHANGED").size();
         send("PREVIOUS", 0);
         assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(received("TRACK_CHANGED").size() > trackChanges);
         assertTrue(service.isPlaying());
     }
 
     @Test
     public void withoutRepeatTheListPlaysOnAndStopsAfterTheLastTrack() {
         send("PLAY", 1);
+        int trackChanges = received("TRACK_CHANGED").size();
         // Track 1 ends after 10 s, and playback moves on to index 2, "Three".
         playFor(11);
         assertEquals("Three", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+        // Moving on at the end of a track is announced as a track change.
+        assertTrue(received("TRACK_CHANGED").size() > trackChanges);
         assertTrue(service.isPlaying());
         // The last track ends with no repeat, so the service stops and the index stays at 2.
         playFor(11);
         assertTrue(service.isStopped());
         assertEquals(2, playlist.getCurrentIndex());
+        // The stop is broadcast as the last state, and the position reads -1 as after STOP.
+        List<String> states = states();
+        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -178,6 +236,13 @@
         // With ONE_TRACK, the end of "Two" starts "Two" again.
         playFor(11);
         assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
+        // The track starts over, so 11 s after PLAY it is near its start, not at its 10 s end.
+        assertTrue(service.getPosition() < 10000);
+        // The repeat happens at every end, not only the first.
+        playFor(11);
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
 
@@ -188,6 +253,7 @@
         // With ALL_TRACKS, the end of index 2 wraps around to index 0, "One".
         playFor(11);
         assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
 
@@ -212,6 +278,25 @@
         Intent error = broadcasts.get(broadcasts.size() - 2);
         assertEquals(BROADCAST + "ERROR", error.getAction());
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(String.format(SONG, 1)));
+        assertTrue(service.isStopped());
+        // The final broadcast, right after the ERROR, reports the stopped state.
+        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(BROADCAST + "STATE_CHANGED", last.getAction());
+        assertEquals("Stopped", last.getStringExtra(EXTRA + "STATE"));
+    }
+
+    @Test
+    public void aLaterTrackThatCannotBeOpenedIsReportedWhenTheListReachesIt() {
+        // "Two" opens, but the source of "Three" at index 2 throws once the list moves on to it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(String.format(SONG, 3)), new IOException());
+        send("PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertTrue(received("ERROR").isEmpty());
+        // When "Two" ends, the list moves on to "Three", whose source cannot be opened.
+        playFor(11);
+        List<Intent> errors = received("ERROR");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains(String.format(SONG, 3)));
         assertTrue(service.isStopped());
     }
 
@@ -228,6 +313,8 @@
                 .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 0, load, PendingIntent.FLAG_IMMUTABLE)), 0, 1);
         // The service sends the load intent instead of playing at once.
         assertEquals("load", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // Nothing plays until the list has arrived.
+        assertTrue(!states().contains("Playing"));
 
         // Reporting the loaded list lets the queued PLAY go ahead: the service takes the playlist
         // and plays index 2, "Three".
